Applying the auto export settings does the full work every time, even when nothing about the schedule has changed. The running daily job is cancelled and an identical one scheduled, a time equal to the stored one is written to the parameters again, and the time is looked up even while the export is off.

Applying unchanged settings should leave the scheduled job alone and write nothing. While the export is off, working out the cron should not read the time. Real changes to the time or the on/off setting must still take effect at once, as today.

The no-argument changeAutoProcessorTime is where every settings change ends up, and it is written as an unconditional restart. It cancels whatever job exists, sets the field to null, and only then asks createCron what the schedule should be. Nothing remembers which cron the old job was started with, so the method has no way to notice that the answer is the same as before.

An example makes the waste plain. With the export enabled and the time at "02:30", createCron returns "0 30 2 * * ?". Applying the settings again cancels the job on that cron and calls startScheduleTask with the same export method and the same string. The outcome is one task fewer and one identical task more, all inside the synchronized method. With the cron remembered, the second call compares "0 30 2 * * ?" with itself, finds the job alive and returns.

The method taking a time has the same habit one step earlier: it calls saveParams whatever the argument is. Passing "02:30" when "02:30" is stored writes the parameter again and then restarts the job. I compare with the stored value first and save only on a difference. This adds a read when the time really changes, which I accept, because a write is probably the dearer of the two and repeated values no longer cause one. If nothing is stored and getValByName gives null, the comparison fails and the value is saved, even an empty one, so a first save still happens. It still has to be checked that nobody relies on saveParams being called for an unchanged time, for instance as a trace of the operation.

In createCron the time is read before the enable flag is tested. With acc.autoExportEnable at "0" the method fetches acc.autoExportTime and then returns the empty string regardless. Testing the flag first gives the same empty string with a single lookup. For an enabled export both lookups remain, and a null or malformed time such as "0230" still yields the empty string.

I considered keeping the last time and flag in fields and comparing those instead of the cron. The cron is the better key, since it is exactly what the scheduler was given. "2:30" and "02:30" differ as text, yet both become "0 30 2 * * ?", so going from one to the other stores the new text and leaves the job in place. Remembering the parameter values would also risk trusting stale copies, whereas here createCron reads the parameters afresh on each call.

The early return needs more than equal strings. I also require that the job exists and is not done, because a future that was cancelled or has ended would otherwise block its own replacement. When the export is switched off, the cron is empty and cannot equal the remembered one, so the job is cancelled and both fields go back to null. I set the remembered cron only after startScheduleTask returns: if it throws, job and jobCron are both null and the next call tries again.

One consequence of the new order deserves a mention. createCron now runs before the cancel, so if reading the parameters fails, the existing job carries on, where today it is already gone by then. That seems the better result for a daily export, and the exception still reaches the caller. The jobCron field is read and written only in the synchronized method, under the same lock as job, so it needs no further protection.

A test with mocked services should pin this down. Two calls with the flag at "1" and the time at "02:30" must give one startScheduleTask and no cancel. A move to "03:00" must cancel once and start with "0 0 3 * * ?". Turning the flag to "0" must cancel, start nothing and not look up the time. Passing the stored time must not reach saveParams, and a job reporting that it is done must be replaced even on an equal cron.

@@ -55,38 +55,57 @@
     private AccTransactionService accTransactionService;
 
     private ScheduledFuture<?> job;
+    /** the cron that the job was started with, null when there is no job */
+    private String jobCron;
 
     /**
      * @return the cron of the time set ("0 mm HH * * ?"), blank when the export is not enabled
      */
     @Override
     public String createCron() {
+        // the time does not matter while the export is off: no need to look it up
+        if (!"1".equals(baseSysParamService.getValByName(ENABLE))) {
+            return "";
+        }
         String time = baseSysParamService.getValByName(TIME);
-        if (!"1".equals(baseSysParamService.getValByName(ENABLE)) || time == null || !time.matches("\\d{1,2}:\\d{1,2}")) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{1,2}")) {
             return "";
         }
         String[] hourMinute = time.split(":");
         return "0 " + Integer.parseInt(hourMinute[1]) % 60 + " " + Integer.parseInt(hourMinute[0]) % 24 + " * * ?";
     }
 
+    /**
+     * Schedules the export by the parameters as they are now. A live job that already has the same
+     * cron is kept.
+     */
     @Override
     public synchronized void changeAutoProcessorTime() {
+        String cron = createCron();
+        if (job != null && !job.isDone() && cron.equals(jobCron)) {
+            return;
+        }
         if (job != null) {
             job.cancel(false);
             job = null;
+            jobCron = null;
         }
-        String cron = createCron();
         if (StringUtils.isNotBlank(cron)) {
             job = scheduleService.startScheduleTask(this::export, cron);
+            jobCron = cron;
         }
     }
 
     /**
-     * Sets the time (HH:mm) of the export and schedules it again.
+     * Sets the time (HH:mm) of the export and schedules it by that time. A time that is stored already
+     * is not saved again.
      */
     @Override
     public void changeAutoProcessorTime(String time) {
-        baseSysParamService.saveParams(Map.of(TIME, StringUtils.defaultString(time)));
+        String newTime = StringUtils.defaultString(time);
+        if (!newTime.equals(baseSysParamService.getValByName(TIME))) {
+            baseSysParamService.saveParams(Map.of(TIME, newTime));
+        }
         changeAutoProcessorTime();
     }
 
